The game has no way to learn which link opened it. A link that arrives while the game is already running is dropped entirely: the activity does not react to the new intent, so the game never hears about it. Deep links from shares, invites or notifications therefore do nothing.

The game should be able to read, once its script has loaded, the link it was started with, and mark that link as handled. A link that arrives while it is running should reach the game as an `openUrl` event carrying the link text.

Today the activity does three things. It hands itself to CommonApp in onCreate, forwards back presses and results, and turns events into cc.game.emit scripts posted to the GL thread. Nothing in it looks at the intent. onNewIntent is not overridden, so the inherited Activity behaviour applies: the new intent is delivered and ignored. getIntent() keeps returning whatever first started the activity. If the activity is reused, for example when the game is launched again from a link while it is already in front, that link is lost.

Two moments need covering, and they need different mechanisms. At onCreate the game's script has not loaded yet. An event emitted then would probably be evaluated before any listener is registered, or before the scripting side is ready at all. So the launch link has to be kept somewhere the game can pull from when it is ready. Once the game is running, a new link can simply be pushed as an event through the existing sendEventToJs(event, data), which already escapes the data for the single-quoted argument.

For the pull side I'll keep the link in a private static volatile field and expose two public static methods: one that returns it and one that clears it. Static is what the Cocos JS reflection bridge can reach by class name, and the game would call these from script. It has to be volatile because onCreate and onNewIntent write on the main thread, while the game probably reads on the GL thread. The clear method exists so a game that reloads its scene or restarts its script does not act on the same invite twice. The alternative of clearing on read looks simpler, but then a second reader, or a retry after a failed first attempt, would silently get nothing.

I considered holding every event sent before the game is ready in a queue instead. That would need a readiness signal from the game. Any game that never sends it would lose all events, which is a behaviour change for everything CommonApp already sends. Keeping the feature to the link alone leaves every existing event path untouched.

In onCreate I read getIntent().getDataString() only when savedInstanceState is null, and I do it before CommonApp is told about the activity. On a configuration change the static field still holds its value, so re-reading is unnecessary. Re-reading would also bring back a link the game had already cleared. After the process is killed and the activity restored, the link was handled in the earlier life and should not be offered again. getDataString() returns null when the intent carries no data, as a plain launcher start does. In that case the field stays null and the getter returns null, which the game should treat as "no link".

In onNewIntent I call super, then setIntent(intent), so getIntent() reflects the newest intent, which is the usual contract. Anything that reads getIntent() later will now see the latest intent rather than the first one, so the task note should mention that. Then, only when the new intent has data, I store the link and send the event. A launcher tap that just brings the running game to the front has no data. It therefore produces no event and does not wipe a link the game has not handled yet.

The event name is written once as a private constant, "openUrl", beside the field. That keeps the pushed event and the documentation in step. The data goes through the two-argument sendEventToJs, so it is escaped and posted to the GL thread like every other event. Nothing new has to be done about threading.

Two examples. Suppose the running game receives a new intent with data myscheme://room?id=7. Today nothing happens and getIntent() still shows the original launch. With the change, the GL thread evaluates cc.game.emit('openUrl','myscheme://room?id=7');, and the getter returns myscheme://room?id=7 until cleared. Now take myscheme://invite?from=vip's. escapeJs turns the quote into a backslash-quote, so the script is cc.game.emit('openUrl','myscheme://invite?from=vip\'s');. The argument stays intact and the game receives the original text.

Besides the new members and the two lifecycle spots, the file header and the Chinese class Javadoc both describe what the activity does. I extend them to mention the link handling so they stay true. No existing method changes signature, and the launch test that builds the activity through setup() still gets an AppActivity. With no data in its intent, the new field stays null there.

A test should pin down several things. Building the activity with an intent carrying data makes the getter return that data, and clearing makes it return null. A recreate with saved state does not bring back a cleared link. Delivering a new intent with data updates getIntent() and the getter. Delivering a new intent without data leaves a stored link alone. Checking the emitted script itself would need the GL bridge to be stubbed, which probably still has to be checked in the test setup.

@@ -4,6 +4,9 @@
  * there. Events for the game are turned into cc.game.emit script strings. Each script is posted to
  * the engine's GL thread and evaluated by the Cocos JS bridge, so callers on any thread never
  * evaluate it themselves. The activity finishes only when CommonApp reports the exit as confirmed.
+ * The link the activity was first created with is kept for the game to read and clear once its
+ * script has loaded; a link that arrives while the game is already running is also sent to it as
+ * an openUrl event carrying the link text.
  */
 package org.cocos2dx.javascript;
 
@@ -21,14 +24,40 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
 /***
- * 游戏入口Activity：把自己和 JNI 适配交给 CommonApp，事件经 JS 桥发给游戏
+ * 游戏入口Activity：把自己和 JNI 适配交给 CommonApp，事件经 JS 桥发给游戏，并把打开游戏的链接交给游戏
  */
 public class AppActivity extends ComponentActivity implements CommonJniAdapter {
+
+    /** 游戏运行中收到新链接时发给游戏的事件名 */
+    private static final String EVENT_OPEN_URL = "openUrl";
+
+    /** 最近一次打开游戏且尚未被游戏清除的链接，没有则为 null；游戏可能在 GL 线程读取，所以是 volatile */
+    private static volatile String sLaunchUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Only a fresh start reads the link: a recreated activity would otherwise offer a link the
+            // game has already handled and cleared. No event is sent here, since the game script has
+            // not loaded yet and could not be listening; the game reads the link when it is ready.
+            sLaunchUrl = getIntent().getDataString();
+        }
         CommonApp.getApp().onMainActivityCreated(this, this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the newest intent, as a recreated activity would see it.
+        setIntent(intent);
+        final String url = intent.getDataString();
+        if (url != null) {
+            // The game is already running, so the link is both kept and sent to it as an event. An
+            // intent without data, such as a launcher tap, leaves an unhandled link in place.
+            sLaunchUrl = url;
+            sendEventToJs(EVENT_OPEN_URL, url);
+        }
     }
 
     @Override
@@ -92,4 +121,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         CommonApp.getApp().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /** 返回打开游戏且尚未清除的链接，没有则为 null；供游戏经 jsb.reflection.callStaticMethod 读取 */
+    public static String getLaunchUrl() {
+        return sLaunchUrl;
+    }
+
+    /** 游戏处理完链接后调用，之后 getLaunchUrl 返回 null，直到下一个链接到来 */
+    public static void clearLaunchUrl() {
+        sLaunchUrl = null;
+    }
 }
